When the rolling-number animation is swapped for a different one while the message is on screen, the new animation does not play from the beginning. If the previous one has finished, the new one shows only its end state and its stop is never reported. Each different animation should play from its start and report its own stop once, so that the numbers and whatever follows them match the current state.

RollingNumbers loads its composition from lottieResource, plays it with animateLottieCompositionAsState, and calls onStop from a LaunchedEffect keyed on reachedMidpoint. The composition follows lottieResource, because a new raw resource gives a new spec. The progress does not. animateLottieCompositionAsState remembers one animation state at this call site, and when it receives another composition it starts from the progress that state already holds. Nothing in the function ties that progress, or the effect, to the resource it belongs to.

Suppose animation A has played to the end, so progress is 1 and onStop has run once. When lottieResource changes to B, the composition is null while B loads, but progress stays at 1 and reachedMidpoint stays true. B then starts at its end, so the user never sees it roll. The effect's key goes from true to true, so it does not relaunch and the onStop count stays at 1. With the state tied to the resource, progress is 0 after the swap, B plays from 0, and onStop runs a second time when B reaches 0.5. A swap at progress 0.3 is milder: today B skips its first 30 percent and still reports a stop, whereas afterwards it plays from 0 and reports that stop at its own midpoint.

I wrap the body of RollingNumbers in key(lottieResource). A different resource then discards the loading result, the animation state and the effect together, and all three start again. Adding lottieResource as a second key of the LaunchedEffect looks smaller, but it is wrong: the effect would relaunch at the swap while progress is still 1, so onStop would fire before B has drawn anything, and B would still not play. Driving a Lottie animatable by hand with an explicit reset would also work, but it needs more code for the same result. I put the key inside RollingNumbers rather than around a call to it, because the function is public and every caller then gets the right behaviour.

A caller can notice one difference: onStop now runs once for each different animation, where a swap after the midpoint used to produce no further call. That is the intended meaning, but whoever handles the callback should probably be checked for an assumption that it arrives only once per screen. Recomposition with the same lottieResource keeps the same key, so a change to other parameters neither restarts the animation nor repeats the callback. The comment that says onStop runs once has to say that this holds per animation.

A test should drive the clock past the midpoint of one resource, switch to another, and expect no extra onStop call at the swap and exactly one more after the second midpoint. A second case should recompose with the same resource and a new modifier after the midpoint, and expect the count to stay at 1. A third should swap before the first midpoint and expect a single call in total, made by the second animation.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -62,25 +63,29 @@
     onStop: () -> Unit,
     modifier: Modifier
 ) {
-    // The composition loads from the raw resource, and the delegated value is null until loading
-    // finishes. animateLottieCompositionAsState plays it once by default, so progress rises from 0
-    // to 1.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieResource))
-    val progress by animateLottieCompositionAsState(composition)
-    // Report the stop once the animation reaches its midpoint. The effect is keyed on whether the
-    // midpoint has been reached, so onStop runs once, outside composition.
-    val reachedMidpoint = progress >= 0.5f
-    // If the key flips back to false, the effect relaunches, but the guard skips the callback.
-    LaunchedEffect(reachedMidpoint) {
-        if (reachedMidpoint) {
-            onStop()
-        }
-    }
-    Box(modifier = modifier) {
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-        )
+    // The animation state keeps its progress when it is given another composition. Keying on the
+    // resource drops that state, so a different animation starts from 0 and reports its own stop.
+    key(lottieResource) {
+        // The composition loads from the raw resource, and the delegated value is null until
+        // loading finishes. animateLottieCompositionAsState plays it once by default, so progress
+        // rises from 0 to 1.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieResource))
+        val progress by animateLottieCompositionAsState(composition)
+        // Report the stop once the animation reaches its midpoint. The effect is keyed on whether
+        // the midpoint has been reached, so onStop runs once per animation, outside composition.
+        val reachedMidpoint = progress >= 0.5f
+        // If the key flips back to false, the effect relaunches, but the guard skips the callback.
+        LaunchedEffect(reachedMidpoint) {
+            if (reachedMidpoint) {
+                onStop()
+            }
+        }
+        Box(modifier = modifier) {
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+            )
+        }
     }
 }
 
